Code that opens the SMS language sheet has to build the arguments by hand under the bare string "CURRENT_LANGUAGE_KEY". A misspelt key or a value of the wrong type silently preselects ROMAN. The sheet also gives its opener no result: the saved language goes only to the sheet's own save handler.

We want a checked way to open the sheet with the current language, and a way for the opener to receive the language the user saves. This must still work after the sheet and its host are recreated, for example on rotation. Sheets opened the present way must behave exactly as they do now.

onCreate reads the current language with arguments?.get("CURRENT_LANGUAGE_KEY"), casts it with as?, and falls back to LanguageOption.ROMAN. That fallback is sensible for a sheet without arguments, but it also hides mistakes. The key is a literal inside onCreate, so every opener has to repeat it, and neither the compiler nor the runtime complains when the key or the value is wrong.

The way back is weaker still. In onViewCreated the only observer of mutableLocale is SmsLanguageSaveClickHandler(this). That class takes the sheet in its constructor and is a function from LanguageOption to Unit, so it knows the sheet but is given nothing about who opened it. An opener that wants to refresh a label after a save gets no direct answer from the sheet.

The obvious fix would be a listener property that the opener sets on the sheet. I reject it because it breaks on recreation: FragmentManager builds the new sheet through its no-argument constructor and restores the arguments, but not a lambda held in a field. After a rotation the listener would be null and the save would go unreported. The fragment result API fits better, because the sheet only has to remember a string key, which can live in the arguments, while the host registers its listener again each time it is created.

So I give the sheet a companion with two functions. newInstance takes a LanguageOption and an optional request key and fills the arguments. setResultListener registers for that key and hands the opener a typed LanguageOption. The argument and result names become private constants, so openers no longer need to know them. The constant for the current language keeps the value "CURRENT_LANGUAGE_KEY", since existing openers that build their own Bundle depend on it.

The request key is optional for a reason. When a result is set and no listener exists for its key, FragmentManager keeps the result until one is registered. If the sheet always published under a fixed key, sheets opened the present way would leave results behind, and a later listener could receive an old choice. With no key in the arguments, the sheet publishes nothing. Separate keys also let two screens that share a FragmentManager tell their answers apart.

Order matters on save. The handler probably dismisses the sheet, and parentFragmentManager throws once a fragment is detached. I therefore take parentFragmentManager first, run the handler, and publish last. This way the handler still runs first, as it does now, and the opener hears about the language only after the handler has returned. If the handler throws, no result is published. I wrap the handler instead of registering a second observer, because one observer makes this order explicit. There is still one handler instance per created view, as at present.

Take an opener that puts an option other than ROMAN under the misspelt key "CURRENT_LANGUAGE". Today get("CURRENT_LANGUAGE_KEY") returns null and currentLocale becomes ROMAN. With newInstance the same option is stored under the key that onCreate reads, so currentLocale is that option. Now take a sheet opened with the request key "customer_language", where the user saves ROMAN. Today only the handler receives ROMAN. With the new code the handler receives it first, and then the listener for "customer_language" is called with ROMAN. With a hand-built Bundle that has no request key, the handler receives ROMAN and nothing else happens.

The language has to fit in a Bundle on the way back. The present code already expects a LanguageOption to come out of the arguments, so bundleOf should accept it in the result as well. The opener must register on the same FragmentManager that shows the sheet, and I state that in the KDoc because a mismatch would be silent. The result follows every call to the handler, so it still has to be checked that mutableLocale emits on save and not on preselection. The class name and the no-argument constructor stay, so the injector that takes a LanguageSelectionBottomSheet and the handler that is built from one are unaffected.

Tests should pin down four things. newInstance with an option other than ROMAN yields that currentLocale, and empty arguments still yield ROMAN. A save with a request key reaches the listener once, after the handler, including when the sheet is recreated before the save. A save without a request key sets no fragment result.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking the SMS language. onCreate reads the current language from the
  * arguments. onCreateView binds the fragment-scoped view model to the layout. onViewCreated
  * preselects that language and observes mutableLocale through a save-click handler. currentLocale
- * is lateinit, so it must be set in onCreate before onViewCreated runs.
+ * is lateinit, so it must be set in onCreate before onViewCreated runs. Openers create the sheet
+ * with newInstance; one that passes a request key gets the saved language as a fragment result.
  */
 package com.tech.bazaar.easykhata.sms.view
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventLogger
 import app.databinding2.SmsLanguageBinding
 import app.khata.language.LanguageOption
@@ -21,6 +25,40 @@
 import sms.reminder.SmsLanguageSaveClickHandler
 
 class LanguageSelectionBottomSheet : BottomSheetFragment() {
+    companion object {
+        private const val ARG_CURRENT_LANGUAGE = "CURRENT_LANGUAGE_KEY"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_LANGUAGE = "RESULT_LANGUAGE"
+
+        /**
+         * Creates a sheet that preselects [currentLanguage]. With a [requestKey], the saved
+         * language is also reported to the listener set through [setResultListener].
+         */
+        fun newInstance(
+            currentLanguage: LanguageOption,
+            requestKey: String? = null,
+        ): LanguageSelectionBottomSheet = LanguageSelectionBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_CURRENT_LANGUAGE to currentLanguage,
+                ARG_REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Call this each time the host is created, with the [fragmentManager] that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onLanguageSaved: (LanguageOption) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.get(RESULT_LANGUAGE) as? LanguageOption)?.let(onLanguageSaved)
+            }
+        }
+    }
+
     val smsLanguageViewModelProvider by viewModels<SMSLanguageVM>()
     val viewModel get() = smsLanguageViewModelProvider
     /**
@@ -38,7 +76,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument, or one that is not a LanguageOption, falls back to ROMAN.
         currentLocale =
-            arguments?.get("CURRENT_LANGUAGE_KEY") as? LanguageOption
+            arguments?.get(ARG_CURRENT_LANGUAGE) as? LanguageOption
                 ?: LanguageOption.ROMAN
     }
 
@@ -69,8 +107,23 @@
         // if the sheet itself lives on.
         viewModel.mutableLocale.observe(
             viewLifecycleOwner,
-            SmsLanguageSaveClickHandler(this)
+            reportingToOpener(SmsLanguageSaveClickHandler(this))
         )
+    }
+
+    /**
+     * Runs [saveClickHandler] first, then publishes the language if the opener gave a request key.
+     */
+    private fun reportingToOpener(
+        saveClickHandler: (LanguageOption) -> Unit,
+    ): (LanguageOption) -> Unit = { language ->
+        // Taken before the handler runs, because the handler may detach the sheet.
+        val openerFragmentManager = parentFragmentManager
+        saveClickHandler(language)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            openerFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_LANGUAGE to language))
+        }
     }
 
 
